Leaving the order screen does not stop the order info lookup or the parking compensation lookup that is sent five seconds late. Both can still answer to a screen that is gone. They should end together with the presenter's other tracked requests, and behave as today while the screen stays open.

Both lookups build an observable, subscribe to it and drop the Subscription that comes back. Nothing in the presenter can cancel them afterwards. The subscriber is handed getView() at the moment of the call, so it keeps that view however long the answer takes. The compensation lookup is the worse of the two: delaySubscription holds it back for five seconds, which is ample time for a user to leave, and the request then goes out anyway.

The presenter already has mSubscriptions for this purpose, inherited from its base class, which probably clears it when the view detaches; that is worth confirming before relying on it. Handing both subscriptions to it is enough. Checking for a live view inside each subscriber would hide a late answer but would still send the delayed request, and a separate field for the timer would duplicate what the collection does. I limit this to these two because they only read data for display. Requests that make the server act on an order are a different matter, since cancelling them midway could leave the user unsure what happened.

Take fetchParkingCompensationInfo(42, 1) with the subscriptions cleared two seconds later. Today the timer runs on, the request leaves at five seconds and InformTextSubscriber gets the answer for the old view. With the subscription tracked, the timer is cancelled at two seconds and no request is sent. For fetchOrderInfo(42, 1) the request starts at once, so clearing while it is in flight means OrderDetailSubscriber3 receives no answer, where today it still does.

If nothing is cleared, parameters, delay, subscribers and the poll flag of false are all the same as before. The comment about the five seconds needs a qualification, because the request no longer always leaves. A test should use a controllable scheduler: clear before five seconds and expect no compensation request, then let the time pass uncleared and expect exactly one.

@@ -122,9 +122,11 @@
     params.put("access_token", GlobalContext.getInstance().getUserToken());
     params.put("orderId", orderId);
     params.put("orderType", orderType);
-    mApi2.getOrderInfo(params)
-        .compose(new ResponseTransformer())
-        .subscribe(new OrderDetailSubscriber3(this, getView(), false));
+    mSubscriptions.add(
+        mApi2.getOrderInfo(params)
+            .compose(new ResponseTransformer())
+            .subscribe(new OrderDetailSubscriber3(this, getView(), false))
+    );
   }
 
   /**
@@ -168,11 +170,14 @@
     param.put("orderType", orderType);
 
     // The subscription is delayed by five seconds, so the request leaves five seconds after this
-    // call. No loader is shown.
-    mApi2.getParkingCompensationInfo(param)
-        .delaySubscription(5L, TimeUnit.SECONDS)
-        .compose(new ResponseTransformer())
-        .subscribe(new InformTextSubscriber(this, getView()));
+    // call. It is tracked from the start, so clearing mSubscriptions within that time means the
+    // request is never sent. No loader is shown.
+    mSubscriptions.add(
+        mApi2.getParkingCompensationInfo(param)
+            .delaySubscription(5L, TimeUnit.SECONDS)
+            .compose(new ResponseTransformer())
+            .subscribe(new InformTextSubscriber(this, getView()))
+    );
   }
 
 
